takeNext hands its thread null after almost every wait, which only means "ask again". That pushes the waiting loop onto the caller. It also means each early wake-up on an empty queue begins a whole new idle period, so the watchdog thread can outlive its idle timeout for as long as such wake-ups keep coming.

A call should block until there is a real answer: an expired node, or the idle sentinel once the queue has been found empty for one full idle timeout, however often the wait is interrupted by wake-ups. Callers that still treat null as "try again" must keep working.

takeNext has three outcomes today, and only two of them tell the caller anything. It can return an expired node, or the idle sentinel, or null, and null covers every other case: a new node arriving during the idle wait, an early wake-up, and even a full, successful wait for the head to expire. The comment in that last branch says so outright: null comes back even after a full wait, and the caller calls again to check the head afresh.

The extra round trip is awkward, but the idle branch has an actual flaw. startNanos is a local taken when the method finds an empty queue, so it lives only for that one call. If the await ends early and the queue is still empty, the elapsed time is below IDLE_TIMEOUT_NANOS, null is returned, and the next call takes a fresh startNanos. The time already spent idle is forgotten. A condition wait is allowed to wake without cause, so the code should cope with that rather than start over.

Suppose for illustration that the idle timeout is 60 seconds and the thread wakes with the queue empty after 50. At present the elapsed check sees 50, null goes back, and the following call waits up to another 60, so the sentinel appears at about 110 seconds at the earliest. With the idle start kept across waits, the second pass finds 10 seconds left, waits for those, and returns the sentinel at about 60.

The remedy is to put the loop inside takeNext, where the information lives. I read the clock and the head at the top of each pass and then decide: empty and out of idle time returns the sentinel, empty with time left waits for the remainder, a pending head waits for its deadline, and an expired head is removed and returned. I could keep the single-wait shape and store the idle start in a field of the object, but that makes mutable state outlive the call and needs resetting at the right moments. A local variable in a loop resets itself with each call and leaves nothing behind.

The idle start needs one rule beyond its initial value. When the thread has been waiting on a pending node, that time is not idle, so the start must move to the moment that wait ends. Otherwise a node with a long deadline that is taken out of the queue meanwhile would leave the next pass with an empty queue and an idle period that looks already spent, and the sentinel would come back immediately. Today the next call would begin its idle timing after that wait, and resetting idleStartNanos there preserves that. The empty branch must not reset it, since that is precisely the fault being fixed.

For the ordinary path, take a head with 5 ms remaining. The present lines wait 5 ms, return null, and need a second call to see a remaining time of zero or less and remove the node. The new lines wait the same 5 ms, go round, recompute remainingNanos with a new clock reading, and return the node from the same call with state set to 2. If a node with an earlier deadline becomes the head during the wait and the thread is signalled, the next pass reads nodes[1] again and waits for that one instead, so no stale head is carried over.

One case does shift slightly. If a node is put in the queue and taken out again before the idle waiter gets to look, the waiter sees only an empty queue and carries on with the old idle period. The sentinel may then arrive sooner than it does now. I accept that: the thread has found nothing to do at any check for the whole timeout, and its retirement is what the sentinel is for.

For callers, the return type stays nullable and the sentinel is still read from the same property, so code that compares against it or skips null compiles and behaves as before; it simply stops receiving null as the result of a wait. Blocking longer inside one call should be safe because a condition wait gives up its lock while waiting, and the caller probably loops straight back under that lock anyway, though that is worth checking. InterruptedException still propagates from either wait.

Tests should pin down the idle rule first: signal the condition partway through an empty wait and assert that the sentinel arrives after one timeout counted from the start, not from the signal. A second should schedule a node with a short deadline and assert that a single call returns that very node. A third should remove a pending node during its wait and check that a full idle period follows before the sentinel. The header comment also has to change, since it promises null and a looping caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending timeout nodes in a binary heap, rooted at index 1, with the earliest deadline at
  * the root. schedule inserts a node and starts one daemon thread on first use. takeNext gives that
- * thread the next expired node. It returns the idle sentinel after an idle timeout with an empty
- * queue, and null after any other wait, so the caller loops. All shared state lives on
+ * thread the next expired node, waiting as often as needed. It returns the idle sentinel instead
+ * once it has found the queue empty for a full idle timeout. All shared state lives on
  * AsyncTimeoutNode.
  */
 package unnamed
@@ -45,40 +45,39 @@
 
     @Throws(InterruptedException::class)
     fun takeNext(): AsyncTimeoutNode? {
-        val currentNode = AsyncTimeoutNode.queue.nodes[1]
+        // Start of the current idle period. An early wake-up with an empty queue does not move it.
+        var idleStartNanos = System.nanoTime()
 
-        if (currentNode == null) {
-            val startNanos = System.nanoTime()
-            AsyncTimeoutNode.condition.await(
-                AsyncTimeoutNode.IDLE_TIMEOUT_MILLIS,
-                TimeUnit.MILLISECONDS,
-            )
-            // The sentinel is returned only if the queue is still empty and the full idle timeout
-            // has passed. An early wake-up or a new node yields null.
-            return if (AsyncTimeoutNode.queue.nodes[1] == null &&
-                System.nanoTime() - startNanos >= AsyncTimeoutNode.IDLE_TIMEOUT_NANOS
-            ) {
-                // The queue stayed empty for the idle timeout. Return the idle sentinel.
-                AsyncTimeoutNode.idleSentinel
-            } else {
-                null
+        while (true) {
+            val nowNanos = System.nanoTime()
+            val currentNode = AsyncTimeoutNode.queue.nodes[1]
+
+            if (currentNode == null) {
+                val idleLeftNanos =
+                    AsyncTimeoutNode.IDLE_TIMEOUT_NANOS - (nowNanos - idleStartNanos)
+                if (idleLeftNanos <= 0) {
+                    // No node was found for the whole idle timeout. Return the idle sentinel.
+                    return AsyncTimeoutNode.idleSentinel
+                }
+                // Wait out the rest of the idle period, or until a new node arrives.
+                AsyncTimeoutNode.condition.await(idleLeftNanos, TimeUnit.NANOSECONDS)
+                continue
             }
+
+            val waitNanos = currentNode.remainingNanos(nowNanos)
+
+            if (waitNanos > 0) {
+                // Wait until the head of the queue times out, then check the head afresh.
+                AsyncTimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+                // Waiting on a pending node is not idling, so an idle period can only start here.
+                idleStartNanos = System.nanoTime()
+                continue
+            }
+
+            // The head of the queue has timed out. Remove it.
+            AsyncTimeoutNode.queue.remove(currentNode)
+            currentNode.state = 2
+            return currentNode
         }
-
-        val waitNanos = currentNode.remainingNanos(System.nanoTime())
-
-        if (waitNanos > 0) {
-            // Wait until the head of the queue times out.
-            val awaitNanos = waitNanos
-            AsyncTimeoutNode.condition.await(awaitNanos, TimeUnit.NANOSECONDS)
-            // Null is returned even after a full wait. The caller calls again and checks the head
-            // afresh.
-            return null
-        }
-
-        // The head of the queue has timed out. Remove it.
-        AsyncTimeoutNode.queue.remove(currentNode)
-        currentNode.state = 2
-        return currentNode
     }
 }
